The stored "last checked", "last shown" and "seen" times are trusted even when they lie later than the present, which happens when a device clock ran ahead and was then set back. Plain elapsed-time or later-than comparisons then treat the leaderboard, weekly rank change and win ratio as fresh, the push prompt as just shown, and new or invited challenges as already seen, until the clock catches up. Callers should be able to ask storage whether each of these is due or unseen and get a sensible answer then. Existing reads and saved values must stay as they are.

The storage contract hands out its times as bare Long values. lastTimeCheckLeaderBoard, lastTimeCheckUserRankChangedOfThisWeek, lastTimeShowEnablePush and lastTimeCheckCurrentUserWinRatio are plain read and write properties, and the seen times for new and invited challenges come from getters keyed by Currency. Nothing in these declarations says what it means when such a value lies later than the current time, and nothing helps a caller notice it.

That state is easy to reach. The challenge lobby saves its seen times from Dates.currentTime, which probably follows the device clock, and the last-check times are probably written the same way. If the clock is an hour fast when a time is saved and is then corrected, the stored value sits an hour in the future. It is a well-formed Long, so no parsing or null handling catches it.

The consequence depends on how the value is compared, and the natural comparisons all fail in the quiet direction. Subtracting a future time from the present gives a negative age, which is below any positive interval, so the data looks fresh. A challenge that appears before a future seen time looks already seen. In both cases the user gets stale or missing information with no error anywhere.

Take a last leaderboard check stored as 1700000600000, a present time of 1700000000000 and an interval of 300000, all in milliseconds. Today the property simply returns the stored number, and a caller that subtracts gets an age of minus 600000, so it does not check again. It keeps declining for 900000 milliseconds, the 600000 until the clock catches up plus the interval itself. With isLeaderBoardCheckDue the stored time is greater than now, so the answer is true at once.

An ordinary value has to keep its ordinary meaning. With the same present and interval and a stored time of 1699999900000, the time is not in the future, and the second test asks whether it is at or before 1699999700000. It is not, so the check is not due. A stored time of exactly 1699999700000 is due, because I count an interval as passed once its full length has elapsed.

For the challenges, suppose the saved seen time is 1700000600000, a challenge appears at 1700000100000 and the present is 1700000200000. A direct comparison against the getter's value says the challenge is seen, although the user cannot have looked at it at a moment that has not come yet. isNewChallengeUnseen answers true. Once the lobby saves the present time, the seen time is 1700000200000, the challenge is no longer later than it, and the answer becomes false.

I considered clamping a future value down to the present instead. For the seen times that does not help: every read would clamp to a newer present, so each challenge that has appeared by then would still count as seen, right up to the moment the clock catches up. Distrusting the value outright costs at most one round of challenges marked unseen again, and the next save puts it right.

Rewriting bad values in storage is the other option. I prefer not to, because a question about the state should not change it, and a present time that is itself wrong would then destroy good data. The checks only read. The normal save that follows a refresh, a prompt or a visit replaces the bad value, so no separate repair step is needed.

The checks belong in the interface as functions with bodies, since the rule concerns what the stored values mean and not how they are kept. PrefsManager implements LocalStorage, and it goes on compiling because nothing abstract is introduced. The existing properties and the save and get pairs keep their signatures, so callers that read raw values get exactly what they get now. They benefit only once they ask the new questions, and moving them over is separate work.

The current time is a parameter for two reasons. The contract does not settle the unit of these values, so picking a clock here could silently mix seconds with milliseconds, and the comment on each check says that the arguments must use the stored unit. It also lets a caller pass the same clock it saves with, and it makes the checks easy to test with fixed numbers.

The nothing-saved case needs some thought, because the implementation chooses what the getters return then. With zero, any realistic present and interval make the check due and any challenge with a positive time unseen, which is right for a first run. I write the interval test as lastTime at or before now minus interval, and not as a subtraction of the stored time, so that even Long.MIN_VALUE as an empty marker gives true and does not overflow into a negative age.

A small backward correction, say two seconds just after a save, also leaves a future value and so triggers one extra leaderboard check or one early push prompt. I accept that. A tolerance would need a unit, which this contract does not have, and the extra round ends as soon as the present time is saved. The two interval and seen rules live in private helpers that share a single test for a future time, so the definition cannot drift between the checks.

A test should use a small fake or a prefs-backed instance and pin down, for each due check, a future time, a time inside the interval, one exactly at its end and a zero value. For the challenges it should cover a future seen time, an equal time, which counts as seen, and a later challenge. It should also save a future seen time under one Currency and confirm that another Currency's answer does not move, and that the raw getter still returns the saved number afterwards.

@@ -3,7 +3,9 @@
  * profile data, leaderboard caches with last-check timestamps, pending orders and payments,
  * dialog, overlay and in-app review flags, and per-Currency challenge data. Most values are plain
  * properties that are read and written directly. Per-currency values go through paired save and
- * get methods keyed by Currency. What clearLocalStorage and clearOrderPending remove depends on
+ * get methods keyed by Currency. The checks that compare a stored time with the present take the
+ * caller's current time and distrust a stored time later than it, which is what a device clock
+ * that was set back leaves behind. What clearLocalStorage and clearOrderPending remove depends on
  * the implementing class.
  */
 package io.tordazo.data.database.localStorage
@@ -46,8 +48,20 @@
     var ordersPending: HashMap<String, PendingOrder>
     var userRank: String
     var lastTimeCheckLeaderBoard: Long
+    /**
+     * True when interval has passed since lastTimeCheckLeaderBoard, or when that time is later
+     * than now and so cannot be a past check. Both arguments must use the unit of the stored time.
+     */
+    fun isLeaderBoardCheckDue(now: Long, interval: Long): Boolean =
+        isDue(lastTimeCheckLeaderBoard, now, interval)
     var userRankChangedOfThisWeek: Int
     var lastTimeCheckUserRankChangedOfThisWeek: Long
+    /**
+     * True when interval has passed since lastTimeCheckUserRankChangedOfThisWeek, or when that
+     * time is later than now. Both arguments must use the unit of the stored time.
+     */
+    fun isUserRankChangedOfThisWeekCheckDue(now: Long, interval: Long): Boolean =
+        isDue(lastTimeCheckUserRankChangedOfThisWeek, now, interval)
     /**
      * The ranking lists may be null.
      */
@@ -63,6 +77,13 @@
      */
     fun clearOrderPending(orderId: String)
     var lastTimeShowEnablePush: Long
+    /**
+     * True when interval has passed since lastTimeShowEnablePush, or when that time is later than
+     * now, so that a wrong clock cannot hold the prompt back. Both arguments must use the unit of
+     * the stored time.
+     */
+    fun isEnablePushPromptDue(now: Long, interval: Long): Boolean =
+        isDue(lastTimeShowEnablePush, now, interval)
     /**
      * The expiry and creation times are Long values, and this contract does not fix their unit or
      * epoch.
@@ -80,6 +101,12 @@
     var purchaseProcessingItems: ArrayList<PurchaseProcessingItem>
     var userWinRatio: Float
     var lastTimeCheckCurrentUserWinRatio: Long
+    /**
+     * True when interval has passed since lastTimeCheckCurrentUserWinRatio, or when that time is
+     * later than now. Both arguments must use the unit of the stored time.
+     */
+    fun isCurrentUserWinRatioCheckDue(now: Long, interval: Long): Boolean =
+        isDue(lastTimeCheckCurrentUserWinRatio, now, interval)
     var userWinRatioStatus: Int
     var accessTokenCreatedTime: Long
     /**
@@ -115,8 +142,38 @@
     fun getSeenInvitedChallengeTime(currency: Currency): Long
 
     /**
+     * True when a challenge that appeared at challengeTime is later than the seen time saved for
+     * the currency, or when that seen time is itself later than now and so proves nothing. In the
+     * second case every challenge counts as unseen until a new seen time is saved. All times must
+     * use the same unit.
+     */
+    fun isNewChallengeUnseen(currency: Currency, challengeTime: Long, now: Long): Boolean =
+        isUnseen(getSeenNewChallengeTime(currency), challengeTime, now)
+
+    /**
+     * The same check for invited challenges, against their own seen time.
+     */
+    fun isInvitedChallengeUnseen(currency: Currency, challengeTime: Long, now: Long): Boolean =
+        isUnseen(getSeenInvitedChallengeTime(currency), challengeTime, now)
+
+    /**
      * Creation info is kept per Currency, and the getter can return null for a currency.
      */
     fun saveChallengeCreationInfo(currency: Currency, info: ChallengeCreationInfo)
     fun getChallengeCreationInfo(currency: Currency): ChallengeCreationInfo?
+
+    /**
+     * A time that records something already done cannot be later than the present.
+     */
+    private fun isInFuture(storedTime: Long, now: Long): Boolean = storedTime > now
+
+    /**
+     * The interval is taken from now and not compared with now - lastTime, because that
+     * difference overflows when an implementation returns a very low value for "nothing saved".
+     */
+    private fun isDue(lastTime: Long, now: Long, interval: Long): Boolean =
+        isInFuture(lastTime, now) || lastTime <= now - interval
+
+    private fun isUnseen(seenTime: Long, challengeTime: Long, now: Long): Boolean =
+        isInFuture(seenTime, now) || challengeTime > seenTime
 }
